Creating a DispatchTask means passing three loosely typed arguments plus a bare number that decides how they are cast. If the number is wrong or two arguments are swapped, the code compiles, and the mistake only shows as a ClassCastException when the task runs. Please offer a way to create each of the four kinds of task in which the compiler checks the arguments and the caller never supplies the number. The existing constructor must keep working exactly as it does now, including for type values above 3, so that current callers need no change.

DispatchTask picks its job from the integer type, and each branch then casts the same three constructor arguments to the classes it needs. The first argument, target, is declared as Any, and the casts show that the other two are equally open. The class comment states the contract in words: type must match the runtime classes of the arguments, and a mismatch throws ClassCastException. Nothing enforces that contract at the place where the task is created, and that is the gap I want to close.

The cost is that a mistake surfaces late. The class is a Runnable, so run() is probably called by an executor or a handler, away from the code that built the task. A stack trace from a failed cast would then point at the branch and not at the caller that mixed up the arguments. The branch labels 0, 1 and 2 do not help either, because a reader has to study the casts below each label to learn what the number stands for.

I will add one creation function per job to a companion object. Each one declares the real parameter types, in the same order in which the branch casts them, and supplies the type itself. The numbers become private constants that both run() and these functions use, so a label and the function that selects it cannot drift apart. The constants stay private because a caller who uses the functions has no reason to know them.

I considered checking the arguments in an init block instead. That would move the failure to construction, but it would still be a runtime failure, and it would make the constructor throw where today it succeeds. Splitting the class into four Runnable classes would be cleaner in the long run, but callers that pass a type to the constructor would have to change. Adding functions beside the untouched constructor gives new code the compile-time check and leaves the constructor's callers alone.

Take a push task with two arguments swapped: DispatchTask(listener, intent, context, 1). Today this compiles, and run() throws ClassCastException at sentEmailIds as Context, because that argument holds an Intent. With the new function, forPushIntent(listener, intent, context) is rejected by the compiler, while forPushIntent(listener, context, intent) builds the same object as the constructor call with the arguments in the right order and type 1.

The last branch needs some care, because it is an else and not a label for 3. A task built with type 7 and a Throwable reaches callback.onFailure today, and it must still do so. I therefore keep the else and let the failure function pass 3, which lands there like any other unmatched value. If I turned the else into a label for 3, type 7 would silently do nothing. The comment in that branch should name the constants, and it should also say that other values still end up there.

The check has one limit. The token listener function takes a Set<*>, which is exactly what the branch casts to, so the compiler guarantees a set but says nothing about its elements. I do not want to narrow the element type here, since the cast itself makes no promise about it. The class comment also has to change: it should recommend the new functions, and it should keep the ClassCastException warning for anyone who calls the constructor directly.

Tests should pin down that each function reaches its own branch. For the failure function, a fake ResponseCallback should receive the very Throwable that was passed in, together with the call's source. For the response function, the same fake should receive the ApiResponse when the call is not canceled. One more test should build a task through the constructor with type 7 and a Throwable, and expect onFailure, so that the fallback stays in place. The swapped-argument case needs no runtime test, because such code no longer compiles when it uses the new functions.

@@ -20,8 +20,10 @@
 import util.Diagnostics
 
 /**
- * The value of type must match the runtime classes of the three arguments, because every branch
- * uses unchecked `as` casts that throw ClassCastException on a mismatch.
+ * Prefer the functions of the companion object, which set the type themselves and let the compiler
+ * check the arguments. When the constructor is called directly, the value of type must match the
+ * runtime classes of the three arguments, because every branch uses unchecked `as` casts that throw
+ * ClassCastException on a mismatch.
  */
 internal class DispatchTask(
     private val target: Any,
@@ -31,7 +33,7 @@
 ) : Runnable {
     override fun run() {
         when (type) {
-            0 -> {
+            TYPE_TOKEN_LISTENERS -> {
                 // These casts run before the try block, so wrong argument types escape run()
                 // instead of being logged.
                 val listeners = target as Set<*>
@@ -53,7 +55,7 @@
                     Diagnostics.print(1, e, LogMessages.tokenNotifyFailed)
                 }
             }
-            1 -> {
+            TYPE_PUSH_INTENT -> {
                 val pushMessageListener = target as PushMessageListener
                 val context = sentEmailIds as Context
                 val intent = pushService as Intent
@@ -85,7 +87,7 @@
                     sdkInstance.logger.log(1, e, PushHandlerLog(pushHandler, 1))
                 }
             }
-            2 -> {
+            TYPE_CALL_RESPONSE -> {
                 val call = target as CallWrapper
                 val callback = sentEmailIds as ResponseCallback
                 val jsonResponse = pushService as ApiResponse
@@ -99,8 +101,8 @@
                 }
             }
             else -> {
-                // Any type other than 0, 1 or 2 lands here, and the throwable is delivered
-                // unchanged.
+                // TYPE_CALL_FAILURE and any other type without a branch above land here, and the
+                // throwable is delivered unchanged.
                 val call = target as CallWrapper
                 val callback = sentEmailIds as ResponseCallback
                 val throwable = pushService as Throwable
@@ -108,4 +110,36 @@
             }
         }
     }
+
+    companion object {
+        private const val TYPE_TOKEN_LISTENERS = 0
+        private const val TYPE_PUSH_INTENT = 1
+        private const val TYPE_CALL_RESPONSE = 2
+        private const val TYPE_CALL_FAILURE = 3
+
+        /** Creates the task that walks the token listeners. */
+        fun forTokenListeners(listeners: Set<*>, token: String, service: PushService): DispatchTask =
+            DispatchTask(listeners, token, service, TYPE_TOKEN_LISTENERS)
+
+        /** Creates the task that passes the extras of the intent to the listener's push handler. */
+        fun forPushIntent(
+            listener: PushMessageListener,
+            context: Context,
+            intent: Intent,
+        ): DispatchTask = DispatchTask(listener, context, intent, TYPE_PUSH_INTENT)
+
+        /** Creates the task that delivers a response, or a failure if the call was canceled. */
+        fun forResponse(
+            call: CallWrapper,
+            callback: ResponseCallback,
+            response: ApiResponse,
+        ): DispatchTask = DispatchTask(call, callback, response, TYPE_CALL_RESPONSE)
+
+        /** Creates the task that delivers the throwable to the callback as a failure. */
+        fun forFailure(
+            call: CallWrapper,
+            callback: ResponseCallback,
+            throwable: Throwable,
+        ): DispatchTask = DispatchTask(call, callback, throwable, TYPE_CALL_FAILURE)
+    }
 }
